A label type stores its display width and height and, separately, an image rotation. For the quarter-turn types, BATTERY_220_RED at 90 degrees and BATTERY_270_RED at 270 degrees, the image a caller has to compose has width and height swapped. Today every caller has to notice isTwistedImage and swap the numbers itself. The label type should report its dimensions with the rotation already applied. It should also say whether that oriented image is landscape or portrait, and whether a given width and height match it exactly. The stored display dimensions and every existing getter must stay as they are.

The enum holds the physical description of each label as plain fields: displayWidth and displayHeight in pixels, plus imageRotation in degrees. The constructor limits the rotation to 0, 90, 180 or 270. From that rotation the enum already derives three things. isFlipImage is true for 180, isTwistedImage is true for 90 and 270, and getRestoreImageRotation returns 360 minus the rotation. The one consequence of rotation that it does not derive is the size that matters. A quarter turn exchanges width and height, and nothing in the enum reports the dimensions after that exchange.

This is a real gap because two shipped, non-hidden types are twisted. BATTERY_220_RED is declared 212 by 104 with rotation 90, and BATTERY_270_RED is 264 by 176 with rotation 270. For those, getDisplayWidth and getDisplayHeight give the panel's own numbers, and a caller who needs the turned size has to combine isTwistedImage with a manual swap. The program has code that compares getDisplayWidth against getDisplayHeight before converting a rendered image. That code probably does a swap of this kind by hand. Every such place can get the orientation wrong in its own way, and nothing in the enum makes the right answer the easy one.

What I want is for the enum to answer the question directly. It should give the width and height once imageRotation is applied, whether that oriented shape is landscape or portrait, and whether an image of a given width and height matches it exactly. All of these follow from fields the enum already stores. They belong next to isFlipImage and isTwistedImage, which already derive meaning from imageRotation.

I considered changing getDisplayWidth and getDisplayHeight to return the rotated values, but I am rejecting it. Several places read those getters today: a query object returns getDisplayHeight, and the rendered image converter compares the two. If their meaning changed silently, any caller that already swaps for twisted types would start swapping twice. The stored fields keep meaning the panel in its own orientation. The rotated view gets separate getters, getImageWidth and getImageHeight. The naming matches the existing isFlipImage, isTwistedImage and getImageRotation, where "image" already refers to what rotation does to the picture.

A second option the code suggests is to put the swap into the constructor and store the rotated values as extra fields. That would duplicate data for no gain, because the swap costs one comparison. Both new getters stay computed. getImageWidth returns displayHeight when isTwistedImage is true and displayWidth otherwise. getImageHeight is its mirror. Because isTwistedImage is the only condition, 0 and 180 leave the dimensions untouched and 90 and 270 exchange them. Which of the two quarter turns applies makes no difference to the size. That also spares me deciding which way the turn goes, because the result is the same either way.

Two examples. For BATTERY_220_RED, getDisplayWidth is 212 and getDisplayHeight is 104 today, and that stays so. The new getImageWidth gives 104 and getImageHeight gives 212. For BATTERY_740_RED, declared 480 by 800 with rotation 180, isFlipImage is true but isTwistedImage is false, so the image getters give 480 and 800, the same as the display getters. A flip changes the picture's direction but not its shape, and the new getters should show exactly that.

For orientation I am adding isLandscapeImage and isPortraitImage, both defined on the rotated size with a strict comparison. Landscape means getImageWidth is greater than getImageHeight, and portrait means the opposite. A square or empty size is neither. That matters for UNKNOWN, which declares 0 by 0, so both new flags are false for it instead of one of them being picked arbitrarily. BATTERY_220_RED becomes portrait (104 by 212), although its raw panel numbers look landscape. That is precisely the trap the new methods exist to avoid. BATTERY_SEGMENTED, declared 128 by 1 with rotation 0, comes out as landscape, which is harmless.

The last addition is matchesImageSize, which takes a width and a height. It is true only when both equal the rotated dimensions, with no tolerance and no swapping. A caller holding a composed image can ask whether the image is already in the shape this label expects. For BATTERY_220_RED, matchesImageSize(104, 212) is true and matchesImageSize(212, 104) is false. For BATTERY_441 at 400 by 300 with rotation 0, matchesImageSize(400, 300) is true. I am deliberately not adding a lenient variant that also accepts the swapped size. Accepting both would bring back the ambiguity this change removes, and a caller that wants that can test both orders itself.

Edge cases are few because everything is derived. The constructor already rejects any rotation other than the four quarter turns, so isTwistedImage covers every stored value, and the new getters cannot meet an unexpected angle. Nothing validates dimensions. UNKNOWN's zeros pass through as zeros, and matchesImageSize(0, 0) is true for it. That is consistent with its comment that its zero dimensions are never checked. I am extending that comment to spell out the outcome, so nobody reads a match against UNKNOWN as a meaningful fit. No new field, constructor argument or constant is involved, so static initialisation and the existing throws stay exactly as they are.

The comments need care because several now tell only half the story. The header comment lists what the enum derives: page count, restore rotation, and the flip and twist flags. I am extending that list with the rotated image dimensions. The comment on BATTERY_220_RED currently says that rotation 90 makes isTwistedImage true and getRestoreImageRotation return 270. I am adding that it also makes the image getters report 104 by 212. The isTwistedImage comment already says these rotations swap the image's width and height, so I am pointing it at the getters that apply the swap. The displayWidth and displayHeight fields get a short note that they describe the display in its own orientation, before the rotation.

I am leaving getRestoreImageRotation alone, even though returning 360 for rotation 0 is odd. Its result is part of what callers get today, and it is a separate matter from dimensions. The same goes for fromString, the hardware feature set and compressionAllowed. None of them touch orientation, and none of them change.

Callers are unaffected until they choose to use the new methods. Every existing getter returns what it returns now. The converter that compares width and height, the query object returning getDisplayHeight, the serializer that uses fromString and the documentation generator reading getName and getDisplayDpi all compile and behave as before. Moving the converter onto getImageWidth and getImageHeight would be a sensible follow-up, but it lives in another module and should be a deliberate step there.

A test should pin the swap for both twisted types. It should assert that BATTERY_220_RED gives 104 and 212 and BATTERY_270_RED gives 176 and 264. It should also cover the non-swap for a 0-degree type and a 180-degree type, for example BATTERY_441 at 400 by 300 and BATTERY_740_RED at 480 by 800. A stronger check runs over all values: getImageWidth times getImageHeight must equal displayWidth times displayHeight. The image getters must equal the display getters exactly when isTwistedImage is false.

For the orientation flags, the test should assert that BATTERY_220_RED is portrait and not landscape, that BATTERY_441 is landscape, and that UNKNOWN is neither. For matchesImageSize it should cover the true case, the swapped false case and the UNKNOWN zero case. Together these keep the new derived values tied to the stored fields and to the rotation rules the constructor already enforces.

@@ -2,8 +2,9 @@
  * Catalogues every supported shelf label type as an enum constant with fixed display, radio,
  * power, page and rotation attributes, all set once through a validating constructor. Callers read
  * these through getters, and some values are derived from the stored fields: the usable page
- * count, the rotation that restores an image, and the flip and twist flags. fromString turns a
- * constant name into a type and falls back to UNKNOWN instead of throwing. The only collection
+ * count, the rotation that restores an image, the flip and twist flags, and the image width,
+ * height and orientation with the rotation applied. fromString turns a constant name into a type
+ * and falls back to UNKNOWN instead of throwing. The only collection
  * held, the hardware feature set, is copied at construction and exposed only read-only.
  */
 package at.draverel.esl.core.labeltype;
@@ -65,7 +66,9 @@
     BATTERY_441(false, "G1 4.4", 400, 300, 113, DisplayTechnology.E_INK_V110, DisplayDriving.TCON, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 14, Page.PAGE_12, Page.PAGE_13, 0, true),
     BATTERY_740(false, "G1 7.4", 480, 800, 126, DisplayTechnology.E_INK_V110, DisplayDriving.TCON, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 14, Page.PAGE_12, Page.PAGE_13, 0, true),
     /**
-     * Rotation 90 makes isTwistedImage true and getRestoreImageRotation return 270.
+     * Rotation 90 makes isTwistedImage true and getRestoreImageRotation return 270. It also
+     * exchanges width and height, so getImageWidth and getImageHeight report 104 x 212 and the
+     * type counts as a portrait image although the display is declared 212 x 104.
      */
     BATTERY_220_RED(false, "G1 2.2 red", 212, 104, 111, DisplayTechnology.E_INK_SPECTRA, DisplayDriving.TCON, DisplayColors.BLACK_WHITE_RED, RFTechnology.CC251X, PowerSource.BATTERY, 15, Page.REGISTRATION, Page.RESET, 90, true),
     BATTERY_270_RED(false, "G1 2.7 red", 264, 176, 117, DisplayTechnology.E_INK_SPECTRA, DisplayDriving.TCON, DisplayColors.BLACK_WHITE_RED, RFTechnology.CC251X, PowerSource.BATTERY, 15, Page.REGISTRATION, Page.RESET, 270, true),
@@ -74,7 +77,8 @@
     TESTBOX_270(true, "Testbox", 264, 176, 117, DisplayTechnology.E_INK_V110, DisplayDriving.TCON, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 10, Page.PAGE_8, Page.PAGE_9, 0, false),
     /**
      * Its zero dimensions are never checked, and a page count of 15 passes the constructor's
-     * minimum, so this fallback constructs like any other type.
+     * minimum, so this fallback constructs like any other type. Its image size is 0 x 0 as well,
+     * so it is neither a landscape nor a portrait image and only matches an image size of 0 x 0.
      */
     UNKNOWN(true, "Unknown label type", 0, 0, 0, DisplayTechnology.UNKNOWN, DisplayDriving.TCON, DisplayColors.BLACK_WHITE_RED, RFTechnology.UNKNONW, PowerSource.UNKNOWN, 15, Page.REGISTRATION, Page.RESET, 0,true),
     ;
@@ -97,7 +101,15 @@
 
     private final boolean hidden;
     private final String name;
+    /**
+     * Display width in pixels in the display's own orientation, before imageRotation is applied.
+     * getImageWidth reports the width with the rotation applied.
+     */
     private final int displayWidth;
+    /**
+     * Display height in pixels in the display's own orientation, before imageRotation is applied.
+     * getImageHeight reports the height with the rotation applied.
+     */
     private final int displayHeight;
     private final int displayDpi;
     private final DisplayColors displayColors;
@@ -170,6 +182,24 @@
         return displayHeight;
     }
 
+    /**
+     * Width of the display once the stored image rotation is applied. Quarter turns (90 and 270)
+     * exchange width and height, so twisted types report their display height here, while 0 and
+     * 180 leave the display width as it is.
+     */
+    public int getImageWidth() {
+        return isTwistedImage() ? displayHeight : displayWidth;
+    }
+
+    /**
+     * Height of the display once the stored image rotation is applied, the counterpart of
+     * getImageWidth: twisted types report their display width here, all others their display
+     * height.
+     */
+    public int getImageHeight() {
+        return isTwistedImage() ? displayWidth : displayHeight;
+    }
+
     public int getDisplayDpi() {
         return displayDpi;
     }
@@ -250,10 +280,36 @@
     }
 
     /**
-     * True for 90 and 270, the rotations that swap the image's width and height.
+     * True for 90 and 270, the rotations that swap the image's width and height. getImageWidth
+     * and getImageHeight apply that swap.
      */
     public boolean isTwistedImage() {
         return imageRotation == 90 || imageRotation == 270;
+    }
+
+    /**
+     * True when the image, with the rotation applied, is wider than it is tall. Square or empty
+     * sizes, such as the 0 x 0 of UNKNOWN, are neither landscape nor portrait.
+     */
+    public boolean isLandscapeImage() {
+        return getImageWidth() > getImageHeight();
+    }
+
+    /**
+     * True when the image, with the rotation applied, is taller than it is wide. Square or empty
+     * sizes are neither landscape nor portrait.
+     */
+    public boolean isPortraitImage() {
+        return getImageHeight() > getImageWidth();
+    }
+
+    /**
+     * Checks whether an image of the given size matches this type exactly in its rotated
+     * orientation. Width and height are compared as given and never swapped, so for a twisted
+     * type only the exchanged display dimensions match.
+     */
+    public boolean matchesImageSize(int width, int height) {
+        return width == getImageWidth() && height == getImageHeight();
     }
 
     /**
